ApiComponentProvider changes the API host without leaving any trace. apiClient() makes a new client whenever the server setting or brand no longer matches, and it silently drops a client that was set through configure, although the comment there promises that every later call gets it. When requests go to the wrong host, nothing shows why. We want log messages for brand changes, for configured clients and for each client that is made, with a warning when a configured client is discarded. Correct the comment on configure too. Which client callers receive must stay the same.

The host that API calls reach is decided by state that changes in several steps. updateBrandSubdomain stores a brand, configure stores a client, and apiClient() compares the stored client's baseUrl with ServerSettings.brandUrl(brandSubdomain) and makes a new client when they differ. None of these steps reports anything. If a request goes to an unexpected host, I cannot tell whether the brand was never set, the server setting changed, or a configured client was replaced.

The configured client is the most misleading case. The comment on configure says that every later call gets that client, but apiClient() applies the same baseUrl comparison to it as to any other. A configured client for another host is therefore lost on the very next call. I do not want to change that rule here, because callers may depend on the host following the brand. I want it to be visible, and I want the comment to state the real condition.

To tell the two replacements apart, apiClient() has to know where the stored client came from. The baseUrl alone cannot say that, so I keep a private boolean that configure sets and that apiClient() clears once it stores a client of its own. Checking for the mismatch inside configure would be an alternative. However, the brand or the server setting may still change before the next call, so a warning there could be wrong in either direction. The moment of replacement is the only point where the loss is certain.

I use java.util.logging, because it belongs to the platform and needs no new dependency. Making a client and changing the brand are ordinary events, so they are logged at info level. Discarding a configured client is a warning, because it overrides an explicit choice. The messages contain only base URLs and brands. Nothing is logged when the stored client is returned, so the common path stays quiet. A message that repeats on every call would itself be a useful sign that the stored baseUrl never equals the wanted URL.

Suppose the brand is null, a client for brandUrl(null) is stored, and updateBrandSubdomain("north") is called. Today the field changes silently, and the next apiClient() call silently returns a new client for brandUrl("north"). With the change, the first step logs "API brand changed from (none) to north". The next apiClient() call logs that the old URL is replaced by the new one, and it returns a client for the same URL as before. If the stored client came from configure, that second message is the warning instead.

Setting the same brand again should log nothing, so I compare the previous value with the new one. This matters because ProfileViewModel calls setLoginState("login"), which resets the brand to null, and that can happen when the brand is already null. The assignment itself still runs every time. With no client stored, apiClient() has no old URL to report, so that case needs its own message. The client message is written before the constructor runs, so the wanted URL is in the log even if construction fails.

Computing the wanted URL once, at the top of apiClient(), also makes the log trustworthy. At present a mismatch evaluates brandUrl twice, once for the comparison and once for the constructor. With a single local value, the URL that is compared, logged and passed to ApiClient is always the same. ResellerDashboardViewModel hands the result of apiClient() to a repository that it keeps in a property, so it probably holds on to an older client after a brand change. The messages at least show when newer clients came into being.

A test can attach a handler to the logger and check levels as well as messages. It should pin down that a matching client is returned without a record, that a configured client with another baseUrl produces exactly one warning, and that the replacement after it is logged at info level. It should also check that repeating a brand stays silent. The baseUrl of the returned client should be asserted in each case, because that is the behaviour that must not move.

@@ -4,6 +4,7 @@
 import app.network.NetworkConfig
 import app.network.OkHttpClientFactory
 import app.network.ServerSettings
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -11,6 +12,8 @@
  * The one place the app gets its shared network parts from.
  */
 object ServiceLocator {
+
+    private val logger: Logger = Logger.getLogger(ServiceLocator::class.java.name)
 
     val apiComponentProvider = ApiComponentProvider()
 
@@ -45,15 +48,38 @@
          */
         @Synchronized
         fun apiClient(): ApiClient {
+            val wantedUrl = ServerSettings.brandUrl(brandSubdomain)
             val current = apiClient
-            if (current != null && current.baseUrl == ServerSettings.brandUrl(brandSubdomain)) return current
-            return ApiClient(ServerSettings.brandUrl(brandSubdomain)).also { apiClient = it }
+            if (current != null && current.baseUrl == wantedUrl) return current
+            when {
+                current == null ->
+                    logger.info("Making the first API client, for $wantedUrl")
+                clientConfigured ->
+                    logger.warning(
+                        "Discarding the configured API client for ${current.baseUrl}: " +
+                            "the server setting and brand now give $wantedUrl"
+                    )
+                else ->
+                    logger.info("Replacing the API client for ${current.baseUrl} with one for $wantedUrl")
+            }
+            return ApiClient(wantedUrl).also {
+                apiClient = it
+                clientConfigured = false
+            }
         }
 
-        /** Makes [apiClient] the client every later call gets. */
+        /** True while the stored client is one given to [configure], not one made here. */
+        private var clientConfigured = false
+
+        /**
+         * Makes [apiClient] the client later calls get, as long as its base URL is the one that the
+         * server setting and the brand give. Otherwise the next call discards it with a warning.
+         */
         @Synchronized
         fun configure(apiClient: ApiClient) {
             this.apiClient = apiClient
+            clientConfigured = true
+            logger.info("API client configured for ${apiClient.baseUrl}")
         }
 
         /** The brand of the signed-in user; the API host depends on it. */
@@ -63,7 +89,11 @@
         /** The API host depends on the user's brand: later calls go to the brand's host. */
         @Synchronized
         fun updateBrandSubdomain(brandSubdomain: String?) {
+            val previous = this.brandSubdomain
             this.brandSubdomain = brandSubdomain
+            if (previous != brandSubdomain) {
+                logger.info("API brand changed from ${previous ?: "(none)"} to ${brandSubdomain ?: "(none)"}")
+            }
         }
 
         private val marginValues = MarginValues()
